The discover tab's phone entry is only checked along the path where the user confirms the call. Nothing covers a user who taps the phone entry and then changes their mind. The offer could start the dialer as soon as it appears, or the cancel choice could still dial or leave the offer on screen, and no test would notice. I want a separate case that opens the offer, backs out of it, and confirms that the offer goes away and no dial or other screen is started. The existing confirmed-call and web entry checks must stay as strict as they are.

The single test today does everything in one run. It signs in, builds MainTabNewActivity so that the web addresses get cached, and waits until the "kefu" key appears in the shared preferences. It then builds ThreeTabActivity, clicks the four web entries, and finally clicks ll_call_phone. It checks that the latest AlertDialog's message contains store.webphone, presses the positive button, idles the main looper and expects an ACTION_DIAL intent to "tel:" plus that number. Only the confirming branch of the offer is exercised.

The gap is the other branch. Dialling is sensitive: a user who opens the offer by mistake has to be able to back out. The negative button is the obvious way out of a confirmation dialog, so I want a test that presses it and then checks that nothing was started and the dialog is no longer showing. I also want to pin down that simply opening the offer starts nothing. The current test never looks at the started-activity queue between the click on ll_call_phone and the positive button. So a screen that fired the dial intent right away, with the dialog as decoration, would still pass today, as long as nothing else was queued before it.

A new test needs the same preparation as the existing one. I don't want to copy the sign-in, the main-screen build and the await on "kefu" into a second method. I move that preparation into a private helper that returns the discover activity. A second helper clicks the phone entry, reads the latest dialog, asserts that its message contains store.webphone and returns the dialog. The existing test then becomes a call to the first helper, followed by fetching the SPUtils instance it still needs for the cached keys. Its web-entry loop is untouched, and the confirming tail uses the second helper before pressing the positive button. Every assertion it made before is still made, in the same order.

I considered adding the cancel check to the end of the existing test by reopening the dialog after the dial. I rejected that because the two outcomes are mutually exclusive user paths. Chaining them would make a failure in one hide the other. It would also make the second dialog depend on whatever state the first dial left behind. A separate test with its own sign-in keeps each path readable and independent.

The comment on the await says the other keys "are read from the same preferences below". Once the await sits in a helper, that is no longer literally true, so the comment has to say that the tests read them. The await itself now fetches SPUtils.getInstance(Application.SP_NAME) inside the lambda, because the helper has no local sp. That is the same instance the caller asks for afterwards. The new assertions need assertNull and assertFalse, so both static imports are added beside the existing ones.

For the edge cases, the positive path already notes that the dial is started from work posted by the dialog's button. The support AlertDialog probably dismisses through the same posted message mechanism. The cancel test must therefore idle the main looper before it checks isShowing and the started-activity queue. Otherwise a late dismissal or a late start would be missed. I also assume the offer has a negative button. If it does not, getButton returns null and the test fails loudly, which is the right signal for a dial confirmation without a way out.

Concretely, when the user taps ll_call_phone and then the positive button, the current and new code both expect an intent with action ACTION_DIAL and data "tel:" followed by store.webphone. When the user taps ll_call_phone and does nothing else, the current code checks nothing about started activities. The new test expects getNextStartedActivity to be null. When the user then presses the negative button and the looper is idled, the new test expects isShowing to be false and getNextStartedActivity to still be null. A dialer opened either too early or on cancel therefore fails the new test.

@@ -24,19 +24,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DiscoverTest extends ServerTest {
     @Test
     public void webEntriesOpenTheirCachedAddressesAndTheDialOffersTheServicePhone() {
-        signIn(1, "13800000001", "123456");
-        Robolectric.buildActivity(MainTabNewActivity.class).setup();
+        ThreeTabActivity a = openDiscover();
         SPUtils sp = SPUtils.getInstance(Application.SP_NAME);
-        // The kefu key appearing shows that the main screen's answer has been cached; the other
-        // keys are read from the same preferences below.
-        await(() -> sp.contains("kefu"));
-        ThreeTabActivity a = Robolectric.buildActivity(ThreeTabActivity.class).setup().get();
         // ids, titles and keys run in parallel: entry i opens a page titled titles[i] at the
         // address cached under keys[i].
         int[] ids = {R.id.ll_live, R.id.ll_gy, R.id.sign, R.id.ll_qq};
@@ -50,9 +47,7 @@
             assertTrue(web.getStringExtra("url").startsWith(Default.IP));
         }
 
-        click(a.findViewById(R.id.ll_call_phone));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().contains(store.webphone));
+        AlertDialog d = openDialDialog(a);
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
         // The dial intent is started from work posted by the dialog's button, so the main looper
         // is run first.
@@ -61,4 +56,38 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + store.webphone, dial.getDataString());
     }
+
+    @Test
+    public void cancellingTheDialOfferDismissesItWithoutDialling() {
+        ThreeTabActivity a = openDiscover();
+        AlertDialog d = openDialDialog(a);
+        // Merely offering the number must not start anything.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The dialog's button posts its work to the main looper, as in the dial case.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in, builds the main screen so that it caches the web addresses, waits for the cache
+     * and then builds the discover tab.
+     */
+    private ThreeTabActivity openDiscover() {
+        signIn(1, "13800000001", "123456");
+        Robolectric.buildActivity(MainTabNewActivity.class).setup();
+        // The kefu key appearing shows that the main screen's answer has been cached; the other
+        // keys are read from the same preferences by the tests.
+        await(() -> SPUtils.getInstance(Application.SP_NAME).contains("kefu"));
+        return Robolectric.buildActivity(ThreeTabActivity.class).setup().get();
+    }
+
+    /** Taps the phone entry and returns the offer it shows, checking that it names the service phone. */
+    private AlertDialog openDialDialog(ThreeTabActivity a) {
+        click(a.findViewById(R.id.ll_call_phone));
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) d.findViewById(android.R.id.message)).getText().toString().contains(store.webphone));
+        return d;
+    }
 }
